When a chunk is cleared with drops turned on, blocks are broken with full neighbour updates. Water, lava and falling blocks from the surrounding chunks can then flow or fall into layers the job has already walked past. The job never looks back, so it announces the chunk as finished while it still holds fluid and blocks. Drops jobs should go over the chunk once more before reporting completion. The status percentage should reflect that extra work. Jobs without drops should behave exactly as they do now.

The job in `BreakJob.tick` walks a single index from 0 to `totalBlocks`. That is the level height times 256, top layer first. Each non-air block is removed in one of two ways. With drops on, it calls `level.m_46961_(pos, true)`. With drops off, it sets air with flag 18. Once `index` reaches `totalBlocks`, the job sets `complete` and broadcasts the `chunk_finished` message. Nothing ever revisits a layer.

In the no-drops branch the flag is 18, which as far as I know is the client-sync bit plus the bit that suppresses shape updates. The neighbour-update bit is not part of it. Removing a block that way probably does not wake the water or sand next to it. The drops branch goes through the normal destroy path, which does notify neighbours. A water source in the next chunk, or gravel sitting on a column in this one, can then react to the new hole. The hole is at the current layer, which the walk is about to leave for good. Flowing water that spreads sideways into already-cleared layers above or at the cursor stays there. So does a falling block that lands after the cursor has passed. The finish message then claims a chunk that is visibly not empty.

The fix that fits this engine is a second top-down walk for drops jobs. The cursor already supports it: it can start again at index 0 without any change to the layer and column arithmetic. I will give `BreakJob` a pass count and a current pass. It will also count how many blocks the current pass actually removed.

The pass count is fixed when the job is built. It is 1 plus a new `DROP_SWEEP_PASSES` constant, set to 1, when drops are on, and plain 1 otherwise. That keeps the existing promise in `start` that speed and drops are captured at start time. The sweep follows the drops flag, so it is captured too, and I will extend that comment to say so.

I considered a few alternatives. One is to sweep until a pass removes nothing. Near an ocean, the destroy calls in the sweep itself can draw in more water, so an unbounded loop might never end. A fixed number of extra passes keeps the job's length predictable. Another is to switch the drops branch to flag 18 as well. That would lose whatever the destroy path does for drops and effects, and the drops setting exists precisely to get that behaviour.

I also considered sweeping only the layers above the last removed block, or remembering which positions were disturbed. That needs bookkeeping the engine does not have, and the air skip already makes an empty re-walk cheap. Air does not count toward `blocksPerTick`. The only real bound on air is the existing 4 ms deadline, and a pass over an almost empty chunk mostly costs getBlockState calls.

One refinement is cheap and clearly correct. If a pass removed nothing at all, nothing was disturbed by this job. A further pass could not find anything this job caused, so the job finishes there. An all-air target chunk with drops on therefore still ends after one pass, as today.

Completion moves into a small `finished()` helper. It returns true when `index >= totalBlocks` and either this is the last pass or `removedInPass` is zero. The loop condition changes from `index < totalBlocks` to `!finished()`. At the top of the loop body, if `index >= totalBlocks` but the job is not finished, the pass counter advances. The index and the removal count reset, and the loop continues without consuming any of the block budget. After the loop, the completion check uses `finished()` instead of the bare index test, so the finish broadcast happens only after the sweep.

`removedInPass` is incremented next to `processed++`. That way it counts exactly the blocks that went through one of the two removal calls, and skipped air is not included.

The helper is only ever called after the `initialized` block has set `totalBlocks`. This matters because with `totalBlocks` still 0, `index >= totalBlocks` would hold trivially. A level with a missing dimension still takes the early return and completes without a message, as the comment there says.

`progressPercent` has to change, or a drops job's status would climb to nearly 100 and then drop back to 0. I treat every pass the job will make as an equal share: done work is pass times `totalBlocks` plus `index`, divided by `totalPasses` times `totalBlocks`. I compute it in long so doubling the range cannot overflow. The result is still 0 before initialization and still capped at 100.

Take a 384-high level, so `totalBlocks` is 98304. With drops off there is one pass, and at index 49152 the status reads 49152 * 100 / 98304 = 50%, identical to today. With drops on, the same point in the first pass reads 25% instead of 50%. The start of the sweep reads 50%, and index 49152 in the sweep reads (98304 + 49152) * 100 / 196608 = 75%.

Now a single water source that floods a cleared layer during the first pass of a drops job. Today that water survives and the chunk is reported finished. With the new lines, the sweep reaches that layer again and breaks the water like any other non-air block. Only then does the job broadcast `chunk_finished`.

Callers see the job stay active longer when drops are on. The `active` status percentage is scaled for both passes, and the finish message comes later. Drops-off jobs keep the same timing, percentage and messages. `start`, `startRandom`, `cancel` and `hasActiveJob` keep their signatures and return values. No text keys or saved settings change, since the sweep count is a constant, not a setting. The class comment gets a sentence about the sweep.

A test should pin down four cases. A drops-off job finishes after exactly one walk. A drops-on job whose chunk has a fluid placed into an already-cleared layer mid-job ends with that position empty. A drops-on job on an all-air chunk finishes after a single pass. The run-until-no-active-job loop the tests already use still terminates.

@@ -19,13 +19,20 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
- * Runs at most one chunk-clearing job at a time, spread across server ticks.
+ * Runs at most one chunk-clearing job at a time, spread across server ticks. With drops on, a
+ * cleared chunk is walked again from the top to catch blocks and fluids that moved in while it was
+ * being cleared.
  */
 public final class RandomChunkEngine {
     /**
      * Wall-clock cap per tick, so a slow chunk cannot stall the server past 4 ms of work.
      */
     private static final int MAX_WORK_MILLIS = 4;
+    /**
+     * Extra top-down passes a drops job makes after the first one. Breaking with drops notifies the
+     * neighbours, so water, lava and falling blocks can move into layers that were already cleared.
+     */
+    private static final int DROP_SWEEP_PASSES = 1;
     private static final TicketType<ChunkPos> BREAK_TICKET =
             TicketType.m_9462_("butall_chunk_break", Comparator.comparingLong(ChunkPos::m_45588_));
 
@@ -95,7 +102,8 @@
             return false;
         }
 
-        // Speed and drops are captured now; later setting changes do not affect this job.
+        // Speed and drops are captured now; later setting changes do not affect this job, including
+        // whether it makes the extra sweep pass.
         activeJob = new BreakJob(level.m_46472_(), chunkPos, data.blocksPerTick(), data.dropsEnabled());
         activeJob.acquire(level);
         broadcast(server, ModTexts.text(data, "chunk_started", chunkPos.f_45578_, chunkPos.f_45579_, level.m_46472_().m_135782_(), playerName)
@@ -137,16 +145,27 @@
         private final ChunkPos chunkPos;
         private final int blocksPerTick;
         private final boolean dropsEnabled;
+        private final int totalPasses;
         private int index;
         private int totalBlocks;
         private boolean initialized;
         private boolean complete;
+        /**
+         * Zero-based pass over the chunk; every pass walks all layers from the top again.
+         */
+        private int pass;
+        /**
+         * Non-air blocks removed during the current pass; a pass that removes nothing ends the job.
+         */
+        private int removedInPass;
 
         private BreakJob(ResourceKey<Level> dimension, ChunkPos chunkPos, int blocksPerTick, boolean dropsEnabled) {
             this.dimension = dimension;
             this.chunkPos = chunkPos;
             this.blocksPerTick = blocksPerTick;
             this.dropsEnabled = dropsEnabled;
+            // Only breaking with drops updates neighbours, so only drops jobs need the sweep.
+            this.totalPasses = dropsEnabled ? 1 + DROP_SWEEP_PASSES : 1;
         }
 
         private void acquire(ServerLevel level) {
@@ -180,7 +199,15 @@
 
             int processed = 0;
             long deadline = System.nanoTime() + MAX_WORK_MILLIS * 1_000_000L;
-            while (processed < blocksPerTick && index < totalBlocks && System.nanoTime() < deadline) {
+            while (processed < blocksPerTick && !finished() && System.nanoTime() < deadline) {
+                if (index >= totalBlocks) {
+                    // The pass is done but a sweep is still due: start again from the top layer.
+                    pass++;
+                    index = 0;
+                    removedInPass = 0;
+                    continue;
+                }
+
                 // Walk the chunk layer by layer from the top, 256 columns per layer
                 int current = index++;
                 // Example: index 300 is layer 1 (one below the top) and column 44, so x offset 12,
@@ -204,19 +231,32 @@
                     level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 18);
                 }
                 processed++;
-            }
-
-            // The finish message uses the language set at completion time, not at start.
-            if (index >= totalBlocks) {
+                removedInPass++;
+            }
+
+            // The finish message uses the language set at completion time, not at start. It is
+            // sent only after the last pass, so a drops job announces it after the sweep.
+            if (finished()) {
                 complete = true;
                 broadcast(server, ModTexts.text(RandomChunkData.get(server), "chunk_finished",
                         chunkPos.f_45578_, chunkPos.f_45579_, dimension.m_135782_()).m_130940_(ChatFormatting.GREEN));
             }
         }
 
+        private boolean finished() {
+            // The last pass is done, or the pass that just ended removed nothing, so nothing was
+            // disturbed that a sweep could still find.
+            return index >= totalBlocks && (pass + 1 >= totalPasses || removedInPass == 0);
+        }
+
         private int progressPercent() {
-            // 0 before the first tick sets totalBlocks; capped at 100.
-            return totalBlocks == 0 ? 0 : Math.min(100, index * 100 / totalBlocks);
+            // 0 before the first tick sets totalBlocks; capped at 100. Every pass the job will make
+            // counts as an equal share, so a drops job reaches 50% when its first pass ends.
+            if (totalBlocks == 0) {
+                return 0;
+            }
+            long done = (long) pass * totalBlocks + index;
+            return (int) Math.min(100L, done * 100L / ((long) totalPasses * totalBlocks));
         }
     }
 }
